The touch helpers in the drawing-rules test build every event with its own timestamp as its down time. So a MOVE or UP never belongs to the DOWN that started its gesture, and the long press that two tests rely on lifts as if it had just landed. The events should look like a real gesture: one down time shared from the first touch to the lift. Unbalanced sequences, such as a lift with no touch or a new touch before the lift, should fail at once instead of quietly reaching the view. The test that long-presses before touching a line end should also confirm that the line is actually pending.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. `secondFinger` does the same with its multi-pointer `obtain`. Each event is therefore stamped as if its own gesture began that instant. On a device, every event from ACTION_DOWN through ACTION_UP carries the same down time, the moment the first finger landed. Here that link is lost for every event after the DOWN.

For most gestures in this class the values happen to agree anyway. `tap` sends DOWN and UP, and `drag` sends DOWN, MOVE and UP, back to back with no `idle` between them. The looper clock does not move, so each event's own time equals the DOWN's time. The second-finger test is the same: nothing advances the clock between its four events. The case that really goes wrong is the long press. It appears in `splitLinesAreValidated` and in `aLineEndTouchedWithoutADragKeepsTheLinesAngle` as DOWN, `idle(1000)`, UP.

Take a DOWN at uptime T. Under the present lines the UP is built as `obtain(T + 1000, T + 1000, ACTION_UP, ...)`, so its `getEventTime() - getDownTime()` is 0. The finger was held for a second, yet the lift reports no hold at all. It also names a gesture that began at T + 1000, which never had a DOWN. The view probably decides on a long press through a posted callback that fires during the `idle`. In that case the tests pass today by luck of implementation. Any handling that measures the hold from the lift event itself, or checks that the UP matches the DOWN it follows, sees a zero-length press. With the change, the same UP is `obtain(T, T + 1000, ACTION_UP, ...)` and reports a hold of 1000 ms, which is what the comment over the long press already claims.

The cause is simply that `touch` keeps no state between calls. I want it to remember the gesture it is in. An ACTION_DOWN records its time as the gesture's down time. Every later event, including the second-finger events, reuses that value. ACTION_UP or ACTION_CANCEL closes the gesture. I keep this in a single field, `mGestureDownTime`, with a sentinel `NO_GESTURE` of -1 for the state between gestures. The looper's uptime is never negative, so -1 cannot be confused with a real down time.

Another option would be to pass the down time explicitly into `touch` from every call site. That would touch every test body and spread timing detail into tests that are about drawing rules. The file's header already says tests go through `tap`, `drag`, `touch` and `secondFinger`. The helpers are the right owner of gesture bookkeeping, and the test bodies stay as they read now.

Once the helper knows whether a gesture is open, it can refuse sequences that cannot happen on a device. That matters because silently dispatched nonsense would make a failing rule look like a view bug. A second DOWN while a gesture is open means a test forgot its UP, so `touch` asserts that no gesture is open before accepting a DOWN. A MOVE or UP with no gesture open is also refused, and so is `secondFinger` with no first finger down. These checks do not change any expectation in the existing tests. I walked each sequence. `splitLinesAreValidated` runs tap, long press, then DOWN/MOVE/UP. `aLineEnd...` runs long press, tap, drag. `aSecondFinger...` runs DOWN, POINTER_DOWN, POINTER_UP, UP. The point-move test runs tap and drags. Every one of them is balanced, so the checks only catch future mistakes.

The pointer events need care. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not open or close the gesture; only the first finger's DOWN and UP do. So `secondFinger` reads the field but never changes it. The combined action value, for example 0x106 for a pointer-up on index 1, never equals ACTION_UP or ACTION_CANCEL in `touch`'s comparison. Even so, pointer events go through `secondFinger`, not `touch`.

JUnit builds a fresh test instance for each method. The field starts at `NO_GESTURE` in every test without any reset in `setUp`. A test that fails halfway through a gesture cannot leave a stale down time for the next one. For that reason I leave `setUp` and the comment about the four view fields untouched and give the new field its own comment.

The long press should also be pinned where it matters most. In `aLineEndTouchedWithoutADragKeepsTheLinesAngle`, the long press is followed straight away by a tap on the line's lower end, with no check that a line exists. If the press ever stopped producing a pending line, the later assertion on vertices at x + 40 would fail for a confusing reason. I add `assertEquals(1, mBar.getDisplayedChild())` right after the lift, the same check `splitLinesAreValidated` already makes after its long press. This sharpens the test without loosening anything. The comment over the first long press also gains a note that the lift now reports the one-second hold.

The file's header comment describes how tests send touches, so it should say that events of one gesture share the DOWN's time. The comment in `secondFinger` about meta, button and other values gets a sentence saying the event belongs to the first finger's gesture and carries its down time. The new `touch` gets a short javadoc, since it now carries state and assertions a reader should know about before calling it.

What the tests pin down afterwards: the long press in both tests still yields a pending line (child 1) and a vertical split. Drags and taps behave as before, because their times were already equal. The second-finger test still produces neither a pending line nor a new cell, now with events that name the first finger's gesture. Any future test that forgets an UP or sends a stray MOVE fails on an assertion message naming the problem, instead of feeding the view a gesture no device could produce.

`Looper`, `SystemClock`, `MotionEvent` and the JUnit asserts are all already imported. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert`, so no new import is needed.

@@ -4,8 +4,9 @@
  * and the canvas rect, and every test measures from these. The flipper's shown child tells the
  * state: 0 when no line is pending, 1 after a valid line, 2 while the edge warning is up. Tests
  * send synthetic touches through tap, drag, touch and secondFinger, confirm lines with split, and
- * read results back through cells and hasVertex. Time moves only through idle, which advances the
- * main looper.
+ * read results back through cells and hasVertex. As on a device, every event of one gesture carries
+ * the down time of the ACTION_DOWN that opened it, and an unbalanced sequence fails at once. Time
+ * moves only through idle, which advances the main looper.
  */
 package com.syrero.android.activities;
 
@@ -59,6 +60,18 @@
 	private PolygonMakerView2 mMaker;
 	private ViewFlipper mBar;
 	private RectF mRect;
+
+	/**
+	 * Marks that no finger is down; uptime is never negative, so it cannot be a real down time.
+	 */
+	private static final long NO_GESTURE = -1;
+
+	/**
+	 * The down time of the gesture in progress, taken from its ACTION_DOWN and carried by every
+	 * later event up to the ACTION_UP or ACTION_CANCEL that closes it. Each test starts with a
+	 * fresh instance, so it starts at NO_GESTURE.
+	 */
+	private long mGestureDownTime = NO_GESTURE;
 
 	@Before
 	public void setUp() {
@@ -81,8 +94,9 @@
 
 		// A long press gives a vertical line, and confirming splits the cell left and right.
 		touch(MotionEvent.ACTION_DOWN, mRect.centerX(), mRect.centerY());
-		// Holding for a second between down and up makes a long press; the following asserts
-		// expect a vertical line through the centre, from top to bottom.
+		// Holding for a second between down and up makes a long press, and the up reports a down
+		// time one second before its own; the following asserts expect a vertical line through
+		// the centre, from top to bottom.
 		idle(1000);
 		touch(MotionEvent.ACTION_UP, mRect.centerX(), mRect.centerY());
 		assertEquals(1, mBar.getDisplayedChild());
@@ -112,6 +126,8 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(1000);
 		touch(MotionEvent.ACTION_UP, x, y);
+		// The one-second hold must leave a pending vertical line before its end is touched.
+		assertEquals(1, mBar.getDisplayedChild());
 
 		// The vertical line's lower end is touched and let go, then the line is slid right.
 		tap(x, mRect.bottom - 5);
@@ -308,9 +324,25 @@
 		idle(100);
 	}
 
+	/**
+	 * Sends one single-finger event. ACTION_DOWN opens a gesture and fixes its down time; every
+	 * later event carries that same down time until ACTION_UP or ACTION_CANCEL closes the gesture,
+	 * so a held finger reports how long it has been down. A down inside an open gesture, or any
+	 * other action outside one, fails the test.
+	 */
 	private void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		mMaker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertEquals("a new gesture starts while another is still down", NO_GESTURE, mGestureDownTime);
+			mGestureDownTime = time;
+		} else {
+			assertTrue("no gesture is down for action " + action, mGestureDownTime != NO_GESTURE);
+		}
+		long downTime = mGestureDownTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mGestureDownTime = NO_GESTURE;
+		}
+		mMaker.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	/**
@@ -326,11 +358,14 @@
 		at[0].y = y1;
 		at[1].x = x2;
 		at[1].y = y2;
+		assertTrue("a second finger needs the first one down", mGestureDownTime != NO_GESTURE);
 		long time = SystemClock.uptimeMillis();
 		// The action is ORed with pointer index 1 shifted into place, so the event is about the
 		// second finger: for example, ACTION_POINTER_UP (6) becomes 0x106. The event has two
-		// pointers, and its meta, button, device, edge, source and flags values are 0.
-		mMaker.dispatchTouchEvent(MotionEvent.obtain(time, time, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		// pointers, and its meta, button, device, edge, source and flags values are 0. It belongs
+		// to the first finger's gesture, so it carries that gesture's down time and neither opens
+		// nor closes it.
+		mMaker.dispatchTouchEvent(MotionEvent.obtain(mGestureDownTime, time, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
